Pages that show a teacher's record have no simple way to tell which optional sections actually hold data. Each education entry, each family entry (father, mother, spouse) and each class duty block is spread over three or four separate text fields. Callers have to test every field themselves, and they must remember that the text "null" means empty. The work list can also come back null. We want the record to answer directly whether each of these sections has any content, and how many entries are filled. This should match the existing rule that null and "null" read as empty, and it must not change the record's serialized or bean shape.

The record keeps every piece of data as a separate String, and almost every getter uses the same rule: a stored null, or the exact text "null", reads back as "". That rule is applied field by field. Nothing in the class works at the level of a section, even though the fields clearly come in groups. The first education entry is tcfirsted, tcfedgrduateschool, tcfedlevel and tcfedspecialty. The second and third entries follow the same pattern with "sed" and "ted". The three family entries each have a name, sex, relation and origin field. The current class duty block is tccplm, tccplmtime, tccplmid and tccplmoffice, and the earlier one is tcorcplm, tcorcplmtime and tcorcplmid.

A view that wants to hide an empty education row or an absent spouse has to chain four getter calls with isEmpty checks. It has to do that for each of eight groups and keep the field lists right by hand. If a caller reads the fields some other way, it can easily forget that "null" is empty text, and then a row shows up that contains nothing. The work list is a separate case. Its getter hands back the stored list, which is null when none was set. Code that sizes a table from it has to guard against that every time.

What I want is a small set of section checks on the bean itself. There is a "has" check for each of the three education entries, each of the three family entries, and the two class duty blocks, plus counts for education entries, family entries and work entries. All of them are built on the existing normalizing getters. That way the definition of "empty" stays exactly the one the class already documents, and it can never drift from it.

The core is one private static helper, anyFilled, which takes varargs and returns true as soon as one value is non-null and has length greater than zero. Every "has" method passes the getters of its group, not the raw fields, so null and "null" have already become "" by the time the helper sees them. The helper's own null test is only there in case it is ever given a raw value. I considered giving the helper the raw fields and repeating the null/"null" test inside it. But that would state the normalization rule a second time, and any later change to the getters would then have to be made in two places.

Routing through the getters also settles the edge cases without any special handling. The getters only map the exact, case-sensitive text "null". So a field holding "NULL", " null" or a single space reads back unchanged and makes its section count as filled. That is deliberate. A section check should agree with what a view would actually print from the getters, and those values would print. I do not trim, because trimming would make the check disagree with the data the caller then displays.

The counts are simple sums of the "has" checks. An entry counts when any one of its fields is filled; it does not need to be complete. The counts also do not assume the entries are filled in order, so a record with only the third education entry gives an education count of 1. I do not want countEducationEntries to be read as "the highest entry index". The Javadoc says so explicitly.

For the work list, countWorkEntries reads through getWorkBean and returns 0 when the list is null, otherwise its size. hasWorkEntries is just that count being above zero. Null elements inside the list still count, because the method reports the list's size and not the validity of its elements. I leave getWorkBean itself untouched, including its current behaviour of returning null. The class documentation tells callers to check for that, so changing it is not part of this task.

Naming needs care because of how the bean is consumed. The record is parsed from JSON into this class, and a JSON library like that most likely discovers properties by looking for public get-prefixed methods. If I called the counts getEducationCount or getFamilyCount, serializing a record would probably start emitting new educationCount, familyCount and workBeanCount keys. That would change a format that other code or stored data may rely on. So the counts use a "count" prefix and the checks a "has" prefix. Neither is a standard bean accessor prefix for a boolean or int read, so introspection-based tools should see the same property set as before.

Java serialization is unaffected as well. I add no instance fields, only methods and a static helper. serialVersionUID stays at its fixed 1L, so existing streams still read back. The existing getters, setters, getUsId's plain return and getWorkBean's behaviour all stay as they are. The parsing test that checks getTcname, getTcsex, getUsname, getTcphoneo, getUsId and the work list size therefore gets the same results as today.

The class duty checks carry a caveat that the Javadoc has to state. tccplm and tcorcplm are free text like the other flag-style fields, and I do not interpret their wording. hasCurrentClassDutyInfo and hasEarlierClassDutyInfo report whether the block holds any data at all, not whether the teacher currently holds such a duty. A block whose only filled field records a negative answer still counts as having data. The "Info" suffix in the names is there to signal exactly that.

Here is an example under the present code. After setTcfedgrduateschool("null") and nothing else, a caller that tests the four first-entry getters finds them all empty. But a caller that reads the raw value some other way sees "null" and might render a row. With the new methods, hasFirstEducation() returns false and countEducationEntries() returns 0, because getTcfedgrduateschool() already yields "". If setTcsedlevel("X") is then called, hasSecondEducation() becomes true and countEducationEntries() returns 1, while hasFirstEducation() stays false.

A second example uses the work list. On a fresh instance, getWorkBean() returns null, so calling size() on it today throws a NullPointerException. countWorkEntries() returns 0 and hasWorkEntries() returns false. After parsing a record whose workBean array holds two empty objects, as the existing test does, countWorkEntries() returns 2. For a family example: after setTccochnamet("S") alone, hasSpouse() is true, hasFather() and hasMother() are false, and countFamilyEntries() is 1.

Beyond the new methods, I need to update the class-level comment, which currently describes only field-by-field normalization. It gets one sentence saying that the section checks use the same mapping and that the count methods are deliberately not named as bean getters. That keeps the documented contract accurate. Each new method sits directly after the setter that ends its group, and the helper goes at the end of the class, so the file keeps its layout of grouped accessors.

A test should pin down several things. A fresh instance reports false from every "has" method and 0 from every count. "null" text in every field of a group still reports false. A single non-empty field, including " " or "NULL", makes its group report true. Counts do not depend on entry order. countWorkEntries returns 0 for a null list and the list size otherwise. It would also be worth checking that serializing a populated record to JSON produces no keys beyond the existing ones, which guards the naming choice.

@@ -5,7 +5,10 @@
  * String getter turns a stored null or the exact text "null" into an empty string on the way out,
  * while the stored value itself stays unchanged. Only getUsId and getWorkBean return the stored
  * value without that substitution. No call order is required, and a field that was never set reads
- * back as "" from its normalizing getter.
+ * back as "" from its normalizing getter. The section checks (the has... and count... methods)
+ * report whether an education, family or class duty entry, or the work list, holds any data. They
+ * read through the same normalizing getters, so null and "null" count as empty there too. The
+ * count methods are deliberately not named get..., so bean tools see no extra properties.
  */
 package fenviLia.Bean.TeacherManagement;
 
@@ -413,6 +416,45 @@
 	public void setTctedspecialty(String tctedspecialty) {
 		this.tctedspecialty = tctedspecialty;
 	}
+	/**
+	 * Reports whether the first education entry holds any data, that is whether any of
+	 * tcfirsted, tcfedgrduateschool, tcfedlevel or tcfedspecialty reads back non-empty.
+	 */
+	public boolean hasFirstEducation() {
+		return anyFilled(getTcfirsted(),getTcfedgrduateschool(),getTcfedlevel(),getTcfedspecialty());
+	}
+	/**
+	 * Reports whether the second education entry holds any data, that is whether any of
+	 * tcseconded, tcsedgrduateschool, tcsedlevel or tcsedspecialty reads back non-empty.
+	 */
+	public boolean hasSecondEducation() {
+		return anyFilled(getTcseconded(),getTcsedgrduateschool(),getTcsedlevel(),getTcsedspecialty());
+	}
+	/**
+	 * Reports whether the third education entry holds any data, that is whether any of
+	 * tcthirded, tctedgrduateschool, tctedlevel or tctedspecialty reads back non-empty.
+	 */
+	public boolean hasThirdEducation() {
+		return anyFilled(getTcthirded(),getTctedgrduateschool(),getTctedlevel(),getTctedspecialty());
+	}
+	/**
+	 * Counts the education entries that hold any data, from 0 to 3. An entry counts even when
+	 * only some of its fields are filled. Earlier entries need not be filled first, so a record
+	 * with only the third entry gives 1.
+	 */
+	public int countEducationEntries() {
+		int count=0;
+		if(hasFirstEducation()){
+			count++;
+		}
+		if(hasSecondEducation()){
+			count++;
+		}
+		if(hasThirdEducation()){
+			count++;
+		}
+		return count;
+	}
 	public String getTccochnameo() {
 		return (tccochnameo==null||"null".equals(tccochnameo))?"":tccochnameo;
 	}
@@ -485,6 +527,43 @@
 	public void setTccochutt(String tccochutt) {
 		this.tccochutt = tccochutt;
 	}
+	/**
+	 * Reports whether the father entry holds any data, that is whether any of tccochnameo,
+	 * tccochsexo, tcgxone or tccochuto reads back non-empty.
+	 */
+	public boolean hasFather() {
+		return anyFilled(getTccochnameo(),getTccochsexo(),getTcgxone(),getTccochuto());
+	}
+	/**
+	 * Reports whether the mother entry holds any data, that is whether any of tccochnamew,
+	 * tccochsexw, tcgxtwo or tccochutw reads back non-empty.
+	 */
+	public boolean hasMother() {
+		return anyFilled(getTccochnamew(),getTccochsexw(),getTcgxtwo(),getTccochutw());
+	}
+	/**
+	 * Reports whether the spouse entry holds any data, that is whether any of tccochnamet,
+	 * tccochsext, tcgxthree or tccochutt reads back non-empty.
+	 */
+	public boolean hasSpouse() {
+		return anyFilled(getTccochnamet(),getTccochsext(),getTcgxthree(),getTccochutt());
+	}
+	/**
+	 * Counts the family entries that hold any data, from 0 to 3, in any combination.
+	 */
+	public int countFamilyEntries() {
+		int count=0;
+		if(hasFather()){
+			count++;
+		}
+		if(hasMother()){
+			count++;
+		}
+		if(hasSpouse()){
+			count++;
+		}
+		return count;
+	}
 	public String getTccplm() {
 		return (tccplm==null||"null".equals(tccplm))?"":tccplm;
 	}
@@ -509,6 +588,14 @@
 	public void setTccplmoffice(String tccplmoffice) {
 		this.tccplmoffice = tccplmoffice;
 	}
+	/**
+	 * Reports whether the current class duty block holds any data, that is whether any of tccplm,
+	 * tccplmtime, tccplmid or tccplmoffice reads back non-empty. The free text of tccplm is not
+	 * interpreted, so any stored wording counts as data.
+	 */
+	public boolean hasCurrentClassDutyInfo() {
+		return anyFilled(getTccplm(),getTccplmtime(),getTccplmid(),getTccplmoffice());
+	}
 	public String getTcorcplm() {
 		return (tcorcplm==null||"null".equals(tcorcplm))?"":tcorcplm;
 	}
@@ -528,6 +615,14 @@
 		this.tcorcplmid = tcorcplmid;
 	}
 	/**
+	 * Reports whether the earlier class duty block holds any data, that is whether any of
+	 * tcorcplm, tcorcplmtime or tcorcplmid reads back non-empty. The free text of tcorcplm is not
+	 * interpreted, so a stored negative answer still counts as data.
+	 */
+	public boolean hasEarlierClassDutyInfo() {
+		return anyFilled(getTcorcplm(),getTcorcplmtime(),getTcorcplmid());
+	}
+	/**
 	 * Static, so it reports the class constant 1L without needing an instance.
 	 */
 	public static long getSerialversionuid() {
@@ -547,6 +642,20 @@
 	public void setWorkBean(List<WorkBean> workBean) {
 		this.workBean = workBean;
 	}
+	/**
+	 * Number of entries in the work list, or 0 when no list has been set. Callers can size or
+	 * skip a table without first checking getWorkBean for null. Null elements still count.
+	 */
+	public int countWorkEntries() {
+		List<WorkBean> list=getWorkBean();
+		return list==null?0:list.size();
+	}
+	/**
+	 * True when the work list is set and has at least one entry.
+	 */
+	public boolean hasWorkEntries() {
+		return countWorkEntries()>0;
+	}
 	public String getPeid() {
 		return (peid==null||"null".equals(peid))?"":peid;
 	}
@@ -595,5 +704,19 @@
 	public void setUsId(String usId) {
 		this.usId = usId;
 	}
+	/**
+	 * True when at least one of the given values is non-empty. The values are expected to come
+	 * from the normalizing getters, so null and the text "null" have already become "" and count
+	 * as empty. Text such as " " or "NULL" counts as filled, because those getters return it
+	 * unchanged.
+	 */
+	private static boolean anyFilled(String... values) {
+		for(String value : values){
+			if(value!=null&&value.length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
